When two screens ask for a signed-in user while the sign-in screen is open, only the later one hears how it ended. The earlier listener is dropped silently, so that screen waits for an answer that never comes. Every screen waiting on the same sign-in should get its result once, in the order the screens first asked. A repeated request from the same context should still replace its earlier one, so a double tap does not run an action twice. A screen that closes early also needs a way to withdraw its own request without disturbing the others.

The engine has a single field, signInListener, for whoever waits on the sign-in. requireSignIn assigns it before it looks at enableSignin, so a request made while SignInActivity is already open overwrites the one before it. The comment on the field says so plainly: an earlier waiting listener is replaced and never called. doAction then reads that one field, clears it and calls that one listener.

Sharing one open sign-in between callers is sensible, because nobody wants two sign-in screens on top of each other. The weakness is that the launch is shared but the answer is not. A dropped caller gets neither a success nor a failure, so whatever it put on hold stays on hold. I know of at least two separate callers in the program, BookshelfRecevierView and the detail view, and both pass an anonymous listener, so two different waiters is a realistic case.

Take screen A with listener a and screen B with listener b, both asking before the sign-in ends. Under the present lines signInListener is a, then b, and doAction(0) calls b with 0 while a hears nothing. Under the new lines the map holds A to a and B to b, and doAction(0) calls a with 0 and then b with 0. With any other result code the picture is the same, since the code is passed through untouched.

The obvious fix is a plain list of listeners, but that brings a new problem. Callers build a fresh anonymous listener for each request, so two quick taps on the same button would put two distinct objects in the list. Today the second replaces the first and the follow-up action runs once; with a list it would run twice, and a contains check would not help because the objects differ. For an action behind a sign-in, running twice is worse than the gap I am closing.

So I key the waiting listeners by the context that the caller passes in. Put on the same key replaces the value, which keeps today's behaviour for repeated requests from one screen, while different screens have different keys. If A asks with a1 and then a2, the present lines call only a2, and the new lines also call only a2. A LinkedHashMap gives a predictable order, and a replaced value keeps its original place, so screens are answered in the order they first asked.

This does leave a limit: two parts of the same screen that pass the same context still share one slot, and the later one wins exactly as it does now. I accept that, since telling them apart would need an extra argument from callers, and I would rather not change the two public methods. The comments on requireSamsungAccount and on the field state the rule, so a caller can see what to expect.

Null listeners need a moment's thought. Today a null passed during an open sign-in wipes out whoever was waiting, even a different screen. With the map, a null only replaces the entry of its own context, and doAction skips it when it walks the values. LinkedHashMap accepts null keys and null values, so no new exception appears at that point for an argument that the plain assignment tolerated.

Answering everybody has a side effect: a screen that closed during the sign-in and used to be replaced by a newer request may now be called after it is gone. The map also holds its context until the sign-in ends. That is why withdrawing belongs to the same change. cancelSignInRequest takes the context, removes just that entry and returns whether a listener was waiting. It leaves enableSignin alone, because SignInActivity is still open and must not be launched a second time.

doAction keeps its careful ordering. It clears the flag first, then takes the current map and puts a fresh one in its place before calling anyone. A listener that asks for sign-in again from inside its callback therefore lands in the new map, waits for the next result and cannot disturb the loop. Clearing one shared map after the loop would lose such a request, and adding a new context to it during the loop would risk a ConcurrentModificationException.

Two consequences of the loop are worth accepting knowingly. A withdrawal made from inside another listener's callback comes too late for that round, because the round already owns its map; screens normally withdraw when they close, which probably happens outside that loop. And if one listener throws, the ones after it are not called. I do not catch anything there, since the present code lets a listener's exception travel up and hiding it would mask real faults.

initCheckAccountValue resets the waiting state together with the flag, so it has to empty the whole map where it now nulls the field. OspPackageEngine calls it too, and a reset there drops every waiting screen where it used to drop the only one. That matches the meaning of the method, and I leave the flag handling beside it as it is. The comment at the top of the class speaks of one listener, so it has to change as well.

Tests should pin the contract through the public methods. Two contexts with two listeners each get the result exactly once and in request order; one context asking twice gets only its second listener called; a null listener from one context does not silence another. After cancelSignInRequest for one context, only the other is called, and a second cancel returns false. A listener that asks again inside its callback must not be called twice in the same round, and a second doAction with nobody waiting calls no one.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs the store's sign-in flow. Signed-in state comes from the
  * UserInfo in RHBaseDataContainer, where signinState 0 means signed in, and init loads the saved
  * user or an empty one. requireSignIn starts SignInActivity at most once at a time and keeps one
- * listener, which doAction later calls with the activity's result. The account steps report
+ * listener for each calling context; doAction later calls all of them with the activity's result,
+ * and cancelSignInRequest withdraws the one of a context that no longer waits. The account steps report
  * through handler messages: an auth code from a one-shot broadcast receiver, then the access
  * token, the account info and the server sign-in. The server sign-in writes the signed-in user to
  * the container and to device storage.
@@ -33,6 +34,7 @@
 import com.sec.readershub2.store.signin.model.EvergladesVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,10 +63,12 @@
 
     private Context context;
     /**
-     * Only the latest caller of requireSignIn is kept; an earlier waiting listener is replaced and
-     * never called.
-     */
-    private IDataLoadedManager signInListener;
+     * Listeners waiting for the open sign-in, in the order their contexts first asked. Each calling
+     * context has one entry: a repeated request from the same context replaces its earlier listener,
+     * which is then never called, while the listeners of other contexts stay. A value is null when
+     * the caller gave no listener.
+     */
+    private Map<Context, IDataLoadedManager> signInListeners = new LinkedHashMap<Context, IDataLoadedManager>();
     /**
      * True from the moment SignInActivity is started until doAction runs; it prevents a second
      * launch.
@@ -101,7 +105,7 @@
     }
 
     public void initCheckAccountValue() {
-        signInListener = null;
+        signInListeners.clear();
         enableSignin = false;
     }
 
@@ -130,6 +134,12 @@
         return OspPackageEngine.getOspVersion(context) != OspPackageEngine.OSP_NONE;
     }
 
+    /**
+     * Asks for a signed-in user. The listener gets RH_RESULT_OK at once when the user is signed in
+     * already, and otherwise the result of the sign-in, which is shared with every other context
+     * that waits for it. Only the latest listener of each context is kept; a screen that closes
+     * before the result can withdraw its listener with cancelSignInRequest.
+     */
     public void requireSamsungAccount(Context context, IDataLoadedManager listener) {
         requireSignIn(context, listener, true);
     }
@@ -146,9 +156,10 @@
             }
             return;
         }
-        // Stored before the launch check, so a second caller during an open sign-in replaces the
-        // first listener and receives the final result.
-        signInListener = listener;
+        // Stored before the launch check, so a second caller during an open sign-in waits for the
+        // same result. The context is the key: a repeated request from one screen (a double tap)
+        // replaces its own listener and does not run the caller's action twice.
+        signInListeners.put(context, listener);
         if (enableSignin) {
             return;
         }
@@ -169,16 +180,31 @@
         enableSignin = enable;
     }
 
-    /** Result of SignInActivity, handed to the caller that required the sign-in. */
+    /**
+     * Withdraws the waiting request made with this context, for a screen that closes before the
+     * sign-in ends. The listeners of other contexts stay, and an open SignInActivity is left as it
+     * is.
+     *
+     * @return true when a listener was waiting for this context
+     */
+    public boolean cancelSignInRequest(Context context) {
+        // The launch flag is not touched: SignInActivity may still be open, and a later request
+        // has to join it instead of starting a second one.
+        return signInListeners.remove(context) != null;
+    }
+
+    /** Result of SignInActivity, handed to every caller that still waits for the sign-in. */
     public void doAction(int resultCode) {
-        // Clears the flag first so a later requireSignIn can launch again; the listener is taken
-        // and cleared before it is called, so a listener that asks for sign-in again is not wiped
-        // out.
+        // Clears the flag first so a later requireSignIn can launch again; the waiting listeners
+        // are taken and a fresh map is put in place before any of them is called, so a listener
+        // that asks for sign-in again is not wiped out and does not disturb the loop.
         enableSignin = false;
-        IDataLoadedManager listener = signInListener;
-        signInListener = null;
-        if (listener != null) {
-            listener.onDataLoaded(resultCode);
+        Map<Context, IDataLoadedManager> waiting = signInListeners;
+        signInListeners = new LinkedHashMap<Context, IDataLoadedManager>();
+        for (IDataLoadedManager listener : waiting.values()) {
+            if (listener != null) {
+                listener.onDataLoaded(resultCode);
+            }
         }
     }
 
